The property resolver lets prefixes nest freely: a file can point to another file, a URL can return another `network:` value, and a decrypted value is resolved again. Nothing stops a loop. If a file contains a `file:` reference to itself, or two files or URLs refer to each other, resolution recurses until the JVM throws `StackOverflowError`. Startup then dies with no hint of which configuration source is at fault.

Resolution should detect a file or URL that is already being read in the current chain, and stop runaway nesting of any kind. It should fail with a `UnifyException` that names the chain of sources involved. Legitimate nesting should keep working as it does now.

Today the anonymous `EncryptablePropertyResolver` checks the value for each of the four prefixes. It strips the prefix and calls `this.resolvePropertyValue` on the remainder. It then performs the action (DES decrypt, RSA decrypt, file read or HTTP GET) and calls `this.resolvePropertyValue` again on the result. Both recursive calls are unbounded, and the method keeps no record of where it has already been. That gives nesting its power, but it also means a self-referencing configuration never terminates.

The simplest loop takes `file:/etc/a.txt` where that file's trimmed content is `file:/etc/a.txt`. The present code strips the prefix, resolves `/etc/a.txt` to itself, and finds that the file exists. It reads `file:/etc/a.txt` and hands it back to `resolvePropertyValue`, which starts over. The stack grows until a `StackOverflowError` escapes. That is an `Error`, not the `UnifyException` every other failure here produces. It says nothing about which property or file caused it.

Mutual loops behave the same way. `/a` can hold `file:/b` while `/b` holds `file:/a`. A URL can answer with `network:` plus its own address. A `security:` value can decrypt to something that eventually leads back to the same source. The last case is unlikely, but the code cannot rule it out.

I want two protections. The first is cycle detection for the sources that can really point at each other: files and URLs. For these I can name the culprit precisely. The second is a hard ceiling on nesting depth that covers everything else. That includes chains through `security:` and `crcb:`, and file paths that name the same file in different spellings. The path is compared as a string after nested resolution, so `/etc/./a.txt` and `/etc/a.txt` look different. The depth ceiling still stops such a loop, only with a less specific message.

The state has to travel with each resolution, not live on the resolver. The bean is a single shared instance, and Spring may resolve properties from more than one thread. A field on the anonymous class, or a counter reset at the top level, would be fragile. So I keep `resolvePropertyValue(String)` as the public entry point with an unchanged signature. It now delegates to a private `resolve(value, depth, sources)` method on the same anonymous class, starting with depth 0 and an empty list. Every former `this.resolvePropertyValue` call becomes `this.resolve(..., depth + 1, ...)`. The old method body becomes the body of `resolve`, so its closing brace, the verbatim return for unknown prefixes, and the error handling all stay where they are.

For `sources` I copy the list before adding to it, so sibling branches do not see each other's entries. For `file:`, the path is resolved with the incoming list, because resolving the path does not mean reading this file yet. Then `"file:" + file` is checked against the list. If it is present, a `UnifyException` is thrown with the message "从配置文件[...]读取配置失败,存在循环引用,引用链" followed by the list. Otherwise the content is resolved with a new list that includes that entry. `network:` works the same way, with `"network:" + url`.

In `network:` the cycle check happens before the `try`, so it cannot be rewrapped by the generic `catch (Exception e)`. A cycle found deeper inside the fetched content surfaces through the existing `catch (UnifyException)` that rethrows unchanged, so its message is preserved. The log line that prints the prefixed, unresolved `value` stays exactly as it is.

The depth check sits at the top of `resolve`, before the empty check. If `depth` exceeds `MAX_NESTING_DEPTH`, a `UnifyException` reports that nesting went beyond that many levels, that there may be a circular reference, and what the current source chain is. I deliberately leave the value itself out of this message. At that depth the value may already be decrypted plaintext, and I do not want a secret in an exception text. The existing `security:` and `crcb:` messages quote the `value` being resolved, which is the still-encrypted form, so that concern does not apply to them.

For the limit I pick 32. A realistic chain such as `security:file:/path` whose file holds a `crcb:` pair uses only a handful of levels. Each prefix costs one level for the inner part and one for the result, and a plain string returns at the next level. Thirty-two leaves a lot of headroom for legitimate configurations. It is still far below the depth at which the stack would overflow. I make it a `private static final` constant on the configuration class, because the check message quotes it and a reader should find it in one place.

Two examples. With the self-referencing `/etc/a.txt`, resolution first reads the file with the list `[file:/etc/a.txt]`. The content `file:/etc/a.txt` resolves its path, and the check finds the entry. The result is `UnifyException` "从配置文件[/etc/a.txt]读取配置失败,存在循环引用,引用链[file:/etc/a.txt]" instead of a stack overflow. With `/a` and `/b` pointing at each other, the chain reaches `[file:/a, file:/b]` and fails when `/a` comes up again. A normal value such as `security:` plus ciphertext still resolves: depth 0 for the whole value, 1 for the ciphertext, 1 for the plaintext. The result is identical to today's.

Besides the code, the class Javadoc and the header comment both describe nesting as unconditional. They should mention the loop detection and the depth limit. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A file that references itself yields `UnifyException` with the path in the message. Two files that reference each other are caught with both paths in the chain. A `network:` loop is caught the same way without being rewrapped as a generic fetch failure. A legitimate three- or four-level nesting still resolves to the same plaintext as before. One more case should cover the ceiling itself: a chain longer than the limit fails, and one within it succeeds.

@@ -4,7 +4,9 @@
  * or network:, the prefix is stripped and the remainder resolved recursively. It is then
  * DES-decrypted, RSA-decrypted with its key, read from a file or fetched by HTTP GET. That result
  * is resolved again, so prefixes can nest on both sides. Other values pass through unchanged, and
- * failures surface as UnifyException.
+ * failures surface as UnifyException. A file or URL that is read again while it is already being
+ * resolved is reported as a circular reference, and nesting deeper than a fixed limit is refused,
+ * so self-referencing configuration fails with a UnifyException instead of overflowing the stack.
  */
 package com.cytetor;
 
@@ -16,6 +18,9 @@
 import com.cytetor.common.util.FileUtil;
 import com.cytetor.common.util.StringUtil;
 import com.ulisesbocchio.jasyptspringboot.EncryptablePropertyResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +39,18 @@
  * “file:”是从本地文件系统读取一整段文本
  * <p>
  * “network:”是从配置指向的URL获取信息
+ * <p>
+ * 前缀可以任意嵌套,但同一解析链上重复读取同一文件或URL视为循环引用,
+ * 嵌套层数超过{@link #MAX_NESTING_DEPTH}层同样拒绝解析
  *
  */
 public class PropertyDecryptorAutoConfiguration {
     private static final Logger logger = LoggerFactory.getLogger(PropertyDecryptorAutoConfiguration.class);
+
+    /**
+     * 嵌套解析的最大层数,超过即认为配置值存在循环引用
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
 
     /**
      * @param desPlus 解密服务组件
@@ -52,23 +65,33 @@
         try {
             return new EncryptablePropertyResolver() {
                 public String resolvePropertyValue(String value) {
+                    return this.resolve(value, 0, new ArrayList<String>());
+                }
+
+                // depth counts the nesting levels above this value; sources holds the files and
+                // URLs currently being read on this chain, outermost first.
+                private String resolve(String value, int depth, List<String> sources) {
+                    if (depth > MAX_NESTING_DEPTH) {
+                        // The value itself is left out: at this depth it may already be plaintext.
+                        throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL,"yml配置文件值嵌套解析超过"+MAX_NESTING_DEPTH+"层,可能存在循环引用,引用链"+sources);
+                    }
                     if (StringUtil.isEmpty(value)) {
                         return value;
                     } else if (value.startsWith("security:")){
                         String v = value.substring("security:".length());
                         // The inner part is resolved before decrypting, so "security:file:/path"
                         // reads the file first and then DES-decrypts its trimmed content.
-                        v = this.resolvePropertyValue(v);//方便的支持嵌套解密
+                        v = this.resolve(v, depth + 1, sources);//方便的支持嵌套解密
 
                         try{
                             v = desPlus.decrypt(v);
                         }catch (Exception e){
                             throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL,"yml配置文件值["+value+"]解密失败");
                         }
-                        return this.resolvePropertyValue(v);//针对解码后的值进行嵌套类处理
+                        return this.resolve(v, depth + 1, sources);//针对解码后的值进行嵌套类处理
                     } else if (value.startsWith("crcb:")){
                         String v = value.substring("crcb:".length());
-                        v = this.resolvePropertyValue(v);//方便的支持嵌套解密
+                        v = this.resolve(v, depth + 1, sources);//方便的支持嵌套解密
 
                         // Space is tried first; only when that does not give exactly two parts is
                         // "|" tried. "abc key" gives ["abc","key"], while "abc|key" gives one part
@@ -84,10 +107,16 @@
                         // The first part is passed as the ciphertext and the second as the key,
                         // each trimmed of surrounding whitespace.
                         v = new RsaDecrypt().decrypt(arr[0].trim(),arr[1].trim());
-                        return this.resolvePropertyValue(v);//针对解码后的值进行嵌套类处理
+                        return this.resolve(v, depth + 1, sources);//针对解码后的值进行嵌套类处理
                     } else if (value.startsWith("file:")){
                         String file = value.substring("file:".length());
-                        file = this.resolvePropertyValue(file);//方便的支持嵌套解密
+                        file = this.resolve(file, depth + 1, sources);//方便的支持嵌套解密
+
+                        // A file already being read on this chain would be read again without end.
+                        String source = "file:" + file;
+                        if(sources.contains(source)){
+                            throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL,"从配置文件["+file+"]读取配置失败,存在循环引用,引用链"+sources);
+                        }
 
                         logger.info("从配置文件["+file+"]读取配置");
 
@@ -95,22 +124,32 @@
                         // prefixed value.
                         if(FileUtil.exists(file)){
                             // The trimmed file content is resolved again, so a file may hold
-                            // another prefixed value.
+                            // another prefixed value; this file joins the chain for that content.
+                            List<String> next = new ArrayList<String>(sources);
+                            next.add(source);
                             String v =FileUtil.read(file).trim();
-                            return this.resolvePropertyValue(v);//针对解码后的值进行嵌套类处理
+                            return this.resolve(v, depth + 1, next);//针对解码后的值进行嵌套类处理
                         }else{
                             throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL,"从配置文件["+file+"]读取配置失败,配置文件不存在");
                         }
                     } else if (value.startsWith("network:")){
                         String url = value.substring("network:".length());
-                        url = this.resolvePropertyValue(url);//方便的支持嵌套解密
+                        url = this.resolve(url, depth + 1, sources);//方便的支持嵌套解密
+
+                        // Checked before the request and outside the try, so it is not rewrapped.
+                        String source = "network:" + url;
+                        if(sources.contains(source)){
+                            throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL,"从URL["+url+"]读取配置失败,存在循环引用,引用链"+sources);
+                        }
 
                         // The unresolved value, prefix included, is what gets logged here.
                         logger.info("从URL["+value+"]读取配置");
 
                         try {
+                            List<String> next = new ArrayList<String>(sources);
+                            next.add(source);
                             String v = HttpClientHelper.get(url).trim();
-                            return this.resolvePropertyValue(v);//针对解码后的值进行嵌套类处理
+                            return this.resolve(v, depth + 1, next);//针对解码后的值进行嵌套类处理
                         }catch (UnifyException unifyException){
                             throw unifyException;
                         }catch (Exception e){
